On the password-recovery screen, the phone field stays editable after a code has been sent, but the rest of the screen ignores it. The SMS and voice resend buttons keep using the number that was checked for the first request. Next also passes that old number on, even when the field now shows a different one. A user who corrects a typo can end up resending to the wrong number, or moving on with a phone and code that do not match. Editing the number should take effect on resend. Moving on should only be possible for the number a code was actually sent to.

Today the number the user types is read in only one place, isPhone, which trims it into getPhone and shows a dialog if it is not a mobile number. initData calls isPhone only for the first request. The SMS and voice buttons in onClick call SendVerifyCode and SendVerifyCodeFromVoice directly, and the doc comment on initData says so plainly: only the first request goes through validation. After that first check, getPhone is never refreshed from the field.

Next has the same blind spot. It rejects an empty code and otherwise puts getPhone into the numberPhone extra. It never compares that value with what the phone field shows. The field itself is still editable, so the screen can display one number while every later request and the hand-off to PasswordGetBackSetNewActivity use another.

Take an example. The user types A, taps the get-code button, and the code goes to A. The user notices a typo and changes the field to B. Once the countdown ends, they tap the SMS button. Today SendVerifyCode sends to A again, because getPhone is still A, and B is never checked. If instead the user types six digits straight away and taps Next, numberPhone is A while the screen shows B. Under the new lines, the SMS tap runs isPhone first, so getPhone becomes B and the request goes to B, or a dialog appears if B is malformed. Tapping Next before a code for B has arrived shows a toast and stays on the screen.

The fix has three parts. First, the SMS and voice cases in onClick wrap their send in isPhone(), exactly as initData does, so every request reads the current field. Second, a new field, sentPhone, records the number whose request succeeded. Both branches of onSuccess set it from getPhone, so it is null until a code has actually gone out. Third, Next refuses to continue when sentPhone is null or differs from the trimmed field text, and passes sentPhone as numberPhone. I compare against sentPhone rather than getPhone on purpose. isPhone overwrites getPhone on every check, whether or not the number passes validation, before the request is even made, so after a failed resend getPhone could name a number that never received anything.

I also want the screen to react while the user edits, not only when they tap Next. A TextWatcher on etBindPhone does nothing until a code has been sent. After that, if the trimmed text no longer equals sentPhone, it clears etVerNumber and disables it. If the user types the same number back, it enables the field again. Clearing with setText("") fires the existing code-field watcher with length zero, which drops into its else branch and turns Next off with the grey background. So a code typed for the old number cannot linger under the new one.

I considered resetting the whole flow on a number change, that is, cancelling the countdown, showing the single request button again and hiding the SMS/voice pair. That would let anyone skip the one-minute wait just by editing the field. It would also fight getCodeShowOrHidden, which only ever moves one way. Leaving the countdown alone is simpler: the user waits out the remaining seconds and then resends to the new number through the validated path.

Edge cases. If the user edits the number and then restores it exactly, the watcher re-enables the code field, and Next accepts because the field equals sentPhone again. Whitespace is handled because both the watcher and Next trim, just as isPhone does. If a resend to B passes validation but the request fails, isPhone has already enabled the code field. sentPhone is still A, though, so Next stops with the toast instead of pairing B with some code. If a resend to B succeeds, onSuccess moves sentPhone to B, and the code field stays enabled from isPhone. Before any code has been sent, sentPhone is null and the watcher returns early, so typing the number the first time behaves as it does now.

Other text has to follow the new behaviour. The class header says Next reads getPhone, and that becomes false. The initData doc comment's claim that only the first request is validated becomes false too. The comment above the Next branch has to mention the new rejection, and the onSuccess comment should say that success records the number. The empty-code toast text, the extras' keys and the request parameters all stay as they are, so the next screen and the server see the same shape.

The login screen still opens this activity with a plain intent, and nothing outside depends on getPhone, so no caller changes. A test driving the screen should pin down several things. After a successful send to A, changing the field to B clears and disables the code field. Restoring A re-enables it. Tapping the SMS button with an invalid number in the field shows the dialog and sends nothing. Next with a code while the field holds a number no code went to stays on the screen. Next after a successful send carries the sent number in numberPhone.

@@ -3,9 +3,10 @@
  * is valid an SMS code request is sent through GetWebResult. The result comes back to the
  * TaskCallBack methods. On success, the single request button gives way to SMS and voice buttons,
  * which stay disabled during a one-minute countdown. Once the code field holds six characters,
- * Next opens PasswordGetBackSetNewActivity with the phone and code. getPhone is shared state:
- * isPhone sets it, and both send methods and Next read it. The time counter is shared between
- * onSuccess and the timer task.
+ * Next opens PasswordGetBackSetNewActivity with the phone the code went to and the code, but only
+ * while the phone field still holds that number. getPhone is shared state: isPhone sets it before
+ * every request, and both send methods read it. onSuccess copies it into sentPhone, which Next and
+ * the phone field's watcher read. The time counter is shared between onSuccess and the timer task.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -51,6 +52,8 @@
 	
 	//获取验证码
 	private String getPhone;
+	// Number the last successful request went to; null until a code has been sent.
+	private String sentPhone;
 	/**
 	 * Seconds left. Each tick shows the value and then decrements it. Starting from 60, the
 	 * buttons read 60 down to 1, and the 61st tick finds 0 and re-enables them.
@@ -96,6 +99,33 @@
 		
 		etBindPhone=(EditText) findViewById(R.id.password_get_back_activity_edt_user_phone);
 		etVerNumber=(EditText) findViewById(R.id.get_back_activity_edt_six_ver);
+		etBindPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a code has been sent, editing the number away from that phone clears the
+				// entered code and locks the field; typing the same number again unlocks it.
+				if (sentPhone == null) {
+					return;
+				}
+				if (sentPhone.equals(s.toString().trim())) {
+					etVerNumber.setEnabled(true);
+				} else {
+					etVerNumber.setText("");
+					etVerNumber.setEnabled(false);
+				}
+			}
+		});
 		
         // Next stays off until six characters are entered, and the code field opens only after
         // isPhone accepts a number.
@@ -155,21 +185,30 @@
 			initData();//获取验证码
 			break;
 		case R.id.password_get_back_activity_getCode_from_short_letter:
-			SendVerifyCode();//获取短信验证码
+			if (isPhone()) {
+				SendVerifyCode();//获取短信验证码
+			}
 			break;
 		case R.id.password_get_back_activity_btn_getCode_from_voice:
-			SendVerifyCodeFromVoice();//获取语音验证码
+			if (isPhone()) {
+				SendVerifyCodeFromVoice();//获取语音验证码
+			}
 			break;
 		case R.id.password_get_back_activity_btn_next:
-			// Only an empty field is rejected here. Any other text is passed on as the verifyCode
-			// extra, together with the stored phone as numberPhone.
+			// An empty code is rejected, and so is a phone field that no code has been sent to.
+			// Otherwise the text is passed on as the verifyCode extra, with the number the code
+			// went to as numberPhone.
 			if(etVerNumber.getText().toString().equals("")){
 				Toast.makeText(PasswordGetBackActivity.this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (sentPhone == null || !sentPhone.equals(etBindPhone.getText().toString().trim())) {
+				Toast.makeText(PasswordGetBackActivity.this,"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent=new Intent();
 			intent.setClass(PasswordGetBackActivity.this, PasswordGetBackSetNewActivity.class);
-			intent.putExtra("numberPhone", getPhone);
+			intent.putExtra("numberPhone", sentPhone);
 			intent.putExtra("verifyCode", etVerNumber.getText().toString());
 			startActivity(intent);
 			break;
@@ -188,8 +227,8 @@
 	}
     
     /**
-     * Only the first request goes through validation. An invalid number shows a dialog and sends
-     * nothing.
+     * The first request goes through validation, as the SMS and voice resends do. An invalid
+     * number shows a dialog and sends nothing.
      */
     private void initData() {
 		if (isPhone()) {
@@ -304,14 +343,17 @@
 	public void onSuccess(TASK_ID_LIST task_id, Object obj) {
 		switch (task_id) {
 		case METHOD_SEND_VERIFY_CODE:
-			// SMS and voice success take the same path: updateUi then sets time to 60 and starts a
-			// fresh countdown, and the request button is swapped for the SMS/voice pair.
+			// SMS and voice success take the same path: the number is recorded as the one the
+			// code went to, updateUi then sets time to 60 and starts a fresh countdown, and the
+			// request button is swapped for the SMS/voice pair.
+			sentPhone=getPhone;
 			time=0;
 			ToastUtil.showToast("验证码已发送");
 			updateUi();
 			getCodeShowOrHidden();
 			break;
 		case METHOD_SYS_VOICE_CODE:
+			sentPhone=getPhone;
 			ToastUtil.showToast("验证码已发送");
 			time=0;
 			updateUi();
